Several inbound handlers let one bad part of a message wreck unrelated work. If stopping a soldier task on logout fails, the member's task sync is skipped. A workshop message with an unknown action throws twice instead of being dropped cleanly. In a finished PVP battle, one player without a report aborts scoring for every later player. A soldier-task reward order with unreadable parameters throws out of the listener.

Each independent step, and each player, should succeed or fail on its own. A malformed message should be logged and dropped, so one bad record never costs other members their task progress.

The class turns inbound events into task updates, and several handlers do more than one independent thing with a single message. The register-and-login handler stops the soldier task on logout and then syncs tasks. The workshop handler updates workshop-upgrade tasks and initialises soldier tasks. The PVP room handler scores every player of a battle. The incentive-order handler parses positional strings and applies an ad-count update. In each of these, the way exceptions flow ties unrelated work together.

In the register-and-login handler, `logoutStopTask` sits outside the try that guards `taskService.sync`, and the comment above it says so: if the stop throws, the sync does not run. Take a logout event where `logoutStopTask` throws. Today the member's tasks are not synced. Stopping a soldier task and syncing tasks are separate concerns, so I give the stop call its own try that logs with the member id, in the same style as the sync's catch. The sync then runs whatever the stop did. The comment changes to match.

The workshop handler calls `MessageAction.valueOf(smo.getAction())` inside both process blocks. A name that is not in the enum throws an IllegalArgumentException in each block. A null name throws too. So one malformed message produces two exceptions. process probably catches and logs them, but they look like errors in task logic rather than a bad message. I parse the action once, before either block, in a small private helper. It returns null for an empty name or for a name valueOf rejects. The handler logs a warning with the raw action and the global id and returns.

Hoisting the parse has a knock-on effect. Each block declares its own local `action`, and a lambda may not redeclare a local of the enclosing method, so both in-lambda declarations must go. Both blocks then read the single outer `action`. It is effectively final, so the lambdas can capture it. The branching inside the blocks stays as it is: compose with a new level, or SYN_WW, sends workshopUpgrade, and only compose with a new level initialises soldier tasks. The comments that talk about parsing again, or about valueOf throwing inside process, no longer hold, and I rewrite them.

The PVP handler is where the coupling costs the most. Everything for a battle runs in one process block, in one loop over `smo.getAllPlayerIds()`. `battleReport.getPlayerReport(playerId)` is used without a check. If it returns null for a listed player, the first `playerReport.isWin()` throws and the loop stops. If a task update for one player throws, the same happens.

Consider a finished battle with players 1, 2 and 3 where player 2 has no report. Today player 1 gets completePVPBattle, plus killInPVPBattle if they killed. Then the loop throws on player 2, and player 3 gets nothing even though their report is fine. With the new lines, players 1 and 3 are scored and player 2 is skipped with a warning. A closing info line reports scored 2, skipped 1, failed 0 for that battle.

For the per-player work I move the two task calls into a private method that takes the raw player id, the mode id and the player report. Inside it they keep their exact parameter arrays. completePVPBattle carries the mode id, the win flag and the main weapon code. killInPVPBattle is sent only when the kill count is above 0 and carries the mode id, whether any head kill happened, the kill count and the main weapon code. Each call still takes its own System.currentTimeMillis(), as it does now. The loop wraps each player's call in a try, so an exception is logged with the player id and counted as failed, and the next player still runs. A player whose completion succeeds but whose kill update fails has the completion kept, exactly as today. The difference is that later players are no longer lost.

The mode id is today recomputed inside the loop from `smo.getPlayMode()` with a bare 160. It depends only on the room, so I compute it once before the loop and name the 160 as a private constant. The condition stays a string equality against "ALL_ROUND_CHALLENGE" with 0 otherwise, so every player still gets the same mode id as before. The guard for unfinished battles and missing battle reports becomes early returns instead of nesting, with the same effect: no action is sent for them.

I considered one process block per player instead of a try inside the loop. process probably carries the framework's own handling, and calling it per player in a loop would scatter that handling. A plain try per player, logging in the style the register handler already uses, keeps the battle as one unit of work while isolating players.

The incentive-order handler runs outside process. It calls `smo.getRewardType().equals(...)`, which throws if the reward type is null, and then `Integer.parseInt` on three list entries. A non-numeric entry or a list shorter than three throws straight out of the listener, which the binder probably treats as a failed delivery.

Take parameters ["7", "abc", "0"]. Today a NumberFormatException escapes. With the new lines a warning with the global id and the raw parameters is logged and the order is dropped. Parameters ["7", "20", "5"] still give `updateSoldierTaskLeftAdCount` with 7, 20 and 5.

For the incentive order, I flip the reward-type comparison onto the enum name, so a null type is simply not a soldier-task order. I check that the list exists and holds at least three entries, then parse each entry through a helper that returns null for a null or non-numeric string. I do not trim, so " 5" is still rejected as it is today. Exceptions from `updateSoldierTaskLeftAdCount` itself still propagate, and the listener still does not use process, so the comment about that stays true.

The class comment at the top gains a sentence saying that a failure or malformed part in one step or one player is logged and does not stop the others. None of this touches the public send methods. `takeActReward` still propagates its failures to ActService, and `takeTaskReward`, `updateByLogin` and `updateTasksByUserAction` behave as before. The listener signatures that the test base calls directly are unchanged.

Tests should pin down four cases. A logout event whose stop throws still reaches `taskService.sync`. A workshop message with action "NOPE" calls neither `taskService` nor `soldierTaskService`. A three-player battle with a missing middle report produces completePVPBattle for the outer two, and a battle where the first player's update throws still scores the second. An incentive order with a two-element or non-numeric parameter list returns without calling `updateSoldierTaskLeftAdCount`, while a well-formed one passes the parsed values through.

@@ -6,7 +6,9 @@
  * payloads and push them through the injected MsgChannels bean. After a task or activity reward,
  * and whenever updateByLogin or updateTasksByUserAction is called, the member's pending-reward
  * counts are queried again from TaskQueryService and published. Most handlers run their work
- * inside the inherited process(...) call.
+ * inside the inherited process(...) call. Where one inbound message fans out into several
+ * independent steps or players, a failure or a malformed part in one of them is logged and does
+ * not stop the others.
  */
 package com.mimetia.h5g.tasks.msg;
 
@@ -83,14 +85,22 @@
 	private SoldierTaskService soldierTaskService;
 	@Autowired
 	private TemplateService templateService;
+	/**
+	 * Mode id reported for the ALL_ROUND_CHALLENGE play mode; every other play mode reports 0.
+	 */
+	private static final int ALL_ROUND_CHALLENGE_MODE_ID = 160;
 
 	@StreamListener(MsgChannels.registerAndLoginInputForTask)
 	public void receive(RegisterAndLoginSMO smo) {
 		process(() -> {
-			// On a logout event the member's soldier task is stopped before syncing. This call
-			// sits outside the try, so if it throws, the sync below does not run.
+			// On a logout event the member's soldier task is stopped before syncing. A failure
+			// here is logged and does not keep the sync below from running.
 			if (smo.isByLogoutAction()) {
-				soldierTaskService.logoutStopTask(smo.getMemberId());
+				try {
+					soldierTaskService.logoutStopTask(smo.getMemberId());
+				} catch (Exception e) {
+					logger.error("receive RegisterAndLoginSMO logoutStopTask error: memberId=" + smo.getMemberId(), e);
+				}
 			}
 			try {
 				// Sync runs for every register or login event, logout included; its failures are
@@ -174,10 +184,15 @@
 
 	@StreamListener(MsgChannels.weaponWorkshop)
 	public void receive(WeaponWorkshopSMO smo) {
-		process(() -> {
-			// valueOf throws for an action name that is not in MessageAction, so such a message
-			// ends in an exception inside process.
-			MessageAction action = MessageAction.valueOf(smo.getAction());
+		// The action name is read once for both blocks below; an empty name or one that is not
+		// in MessageAction is logged and the message is dropped.
+		MessageAction action = parseWorkshopAction(smo.getAction());
+		if (action == null) {
+			logger.warn("receive WeaponWorkshopSMO: unknown action={}, globalId={}", smo.getAction(),
+					smo.getGlobalId());
+			return;
+		}
+		process(() -> {
 			// A compose counts only when it raised the workshop level, while SYN_WW always reports
 			// the current level; both paths send workshopUpgrade with that level.
 			if (MessageAction.COMPOSE_WEAPON.equals(action)) {
@@ -194,56 +209,92 @@
 		});
 		// 士兵强化任务开启处理
 		process(() -> {
-			// The action is parsed again in this separate block; soldier tasks are initialised
+			// This separate block uses the same parsed action; soldier tasks are initialised
 			// only for a compose that reached a new level, and never for SYN_WW.
-			MessageAction action = MessageAction.valueOf(smo.getAction());
 			if (MessageAction.COMPOSE_WEAPON.equals(action) && smo.isNewLevelByCompose()) {
 				soldierTaskService.initSoldierTask(IdUtils.memberId(smo.getGlobalId()), smo.getLevel());
 			}
 		});
+	}
+
+	/**
+	 * Returns the workshop action for the given name, or null when the name is empty or not a
+	 * MessageAction.
+	 */
+	private MessageAction parseWorkshopAction(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return MessageAction.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@StreamListener(MsgChannels.ppbRoom)
 	public void receive(PPBRoomSMO smo) {
 		logger.info("ppbRoomForTask:{}",gson.toJson(smo));
 		process(() -> {
-			// Only finished battles that carry a report are scored, and every listed player gets
-			// one completePVPBattle action.
-			if (smo.isBattleFinishAction()) {
-				PPBBattleReportSMO battleReport = smo.getBattleReport();
-				if (battleReport != null) {
-					for (long playerId : smo.getAllPlayerIds()) {
-						PPBPlayerReportSMO playerReport = battleReport.getPlayerReport(playerId);
-						// The mode id defaults to 0 and becomes 160 only for the
-						// ALL_ROUND_CHALLENGE play mode; it is the first element of each parameter
-						// array.
-						int modeId = 0;
-						if ("ALL_ROUND_CHALLENGE".equals(smo.getPlayMode())) {
-							modeId = 160;
-						}
-
-						// The parameters are positional: mode id, win flag, then main weapon code.
-						taskService.updateTasksByUserAction(
-								new UserAction(IdUtils.memberId(playerId), TaskAwareUserActionType.completePVPBattle,
-										new ParametricUserActionContent(new Object[] { modeId,
-												playerReport.isWin() , playerReport.getMainWeaponCode() }),
-										System.currentTimeMillis()));
-
-						// kill
-						if(playerReport.getKillCount() > 0){
-							// Sent only when the player killed at least once. The parameters are,
-							// in order, the mode id, whether any head kill happened, the kill
-							// count and the main weapon code.
-							taskService.updateTasksByUserAction(
-									new UserAction(IdUtils.memberId(playerId), TaskAwareUserActionType.killInPVPBattle,
-											new ParametricUserActionContent(new Object[] { modeId , playerReport.getHeadKillCount() > 0, playerReport.getKillCount() , playerReport.getMainWeaponCode() }),
-											System.currentTimeMillis()));
-						}
-					}
+			// Only finished battles that carry a report are scored.
+			if (!smo.isBattleFinishAction()) {
+				return;
+			}
+			PPBBattleReportSMO battleReport = smo.getBattleReport();
+			if (battleReport == null) {
+				return;
+			}
+			// The mode id depends only on the room: it is ALL_ROUND_CHALLENGE_MODE_ID for the
+			// ALL_ROUND_CHALLENGE play mode and 0 otherwise, and it is the first element of each
+			// parameter array.
+			int modeId = "ALL_ROUND_CHALLENGE".equals(smo.getPlayMode()) ? ALL_ROUND_CHALLENGE_MODE_ID : 0;
+			int scored = 0;
+			int skipped = 0;
+			int failed = 0;
+			// Every listed player is handled on its own: a player without a report is skipped and
+			// a failure for one player is logged, so the remaining players are still scored.
+			for (long playerId : smo.getAllPlayerIds()) {
+				PPBPlayerReportSMO playerReport = battleReport.getPlayerReport(playerId);
+				if (playerReport == null) {
+					skipped++;
+					logger.warn("ppbRoomForTask: no report for playerId={}, playMode={}", playerId,
+							smo.getPlayMode());
+					continue;
 				}
-			}
-
-		});
+				try {
+					updateTasksByPvpReport(playerId, modeId, playerReport);
+					scored++;
+				} catch (Exception e) {
+					failed++;
+					logger.error("ppbRoomForTask error: playerId=" + playerId, e);
+				}
+			}
+			logger.info("ppbRoomForTask done: playMode={}, scored={}, skipped={}, failed={}", smo.getPlayMode(),
+					scored, skipped, failed);
+		});
+	}
+
+	/**
+	 * Sends one completePVPBattle action for the player, followed by a killInPVPBattle action when
+	 * the player killed at least once.
+	 */
+	private void updateTasksByPvpReport(long playerId, int modeId, PPBPlayerReportSMO playerReport) {
+		// The parameters are positional: mode id, win flag, then main weapon code.
+		taskService.updateTasksByUserAction(
+				new UserAction(IdUtils.memberId(playerId), TaskAwareUserActionType.completePVPBattle,
+						new ParametricUserActionContent(new Object[] { modeId,
+								playerReport.isWin() , playerReport.getMainWeaponCode() }),
+						System.currentTimeMillis()));
+
+		// kill
+		if(playerReport.getKillCount() > 0){
+			// Sent only when the player killed at least once. The parameters are, in order, the
+			// mode id, whether any head kill happened, the kill count and the main weapon code.
+			taskService.updateTasksByUserAction(
+					new UserAction(IdUtils.memberId(playerId), TaskAwareUserActionType.killInPVPBattle,
+							new ParametricUserActionContent(new Object[] { modeId , playerReport.getHeadKillCount() > 0, playerReport.getKillCount() , playerReport.getMainWeaponCode() }),
+							System.currentTimeMillis()));
+		}
 	}
 
 	@StreamListener(MsgChannels.memberDayOnlineStat)
@@ -402,15 +453,40 @@
 	public void incentiveOrder(IncentiveOrderSMO smo) {
 		// Only soldierTaskRewardIncentive orders are handled and others are ignored; this listener
 		// does not use process.
-		if (smo.getRewardType().equals(IncentiveRewardType.soldierTaskRewardIncentive.name())) {
-			// Reward parameters are positional strings: index 0 is the task id, 1 the crystal and
-			// 2 the diamond amount. A non-numeric value makes parseInt throw, and a list shorter
-			// than three throws on get.
-			int taskId = Integer.parseInt(smo.getRewardParameters().get(0));
-			int crystal = Integer.parseInt(smo.getRewardParameters().get(1));
-			int diamond = Integer.parseInt(smo.getRewardParameters().get(2));
-			soldierTaskService.updateSoldierTaskLeftAdCount(IdUtils.globalId(smo.getGlobalId()), taskId, crystal,
-					diamond);
+		if (!IncentiveRewardType.soldierTaskRewardIncentive.name().equals(smo.getRewardType())) {
+			return;
+		}
+		// Reward parameters are positional strings: index 0 is the task id, 1 the crystal and 2
+		// the diamond amount. A missing list, a list shorter than three or a non-numeric value is
+		// logged and the order is dropped instead of throwing.
+		Integer taskId = null;
+		Integer crystal = null;
+		Integer diamond = null;
+		if (smo.getRewardParameters() != null && smo.getRewardParameters().size() >= 3) {
+			taskId = parseRewardParameter(smo.getRewardParameters().get(0));
+			crystal = parseRewardParameter(smo.getRewardParameters().get(1));
+			diamond = parseRewardParameter(smo.getRewardParameters().get(2));
+		}
+		if (taskId == null || crystal == null || diamond == null) {
+			logger.warn("incentiveOrder: malformed soldier task reward parameters, globalId={}, parameters={}",
+					smo.getGlobalId(), smo.getRewardParameters());
+			return;
+		}
+		soldierTaskService.updateSoldierTaskLeftAdCount(IdUtils.globalId(smo.getGlobalId()), taskId, crystal,
+				diamond);
+	}
+
+	/**
+	 * Returns the parameter as an integer, or null when it is missing or not a number.
+	 */
+	private Integer parseRewardParameter(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	@StreamListener(MsgChannels.taskSoldierTaskParamSet)
